Every checkbox toggle in the screenshot pager makes the share button do more work than it needs. The two label strings are fetched from resources again each time, and the button background is reloaded even when it stays the same. A toggle that leaves the selection as it was, such as a re-report for an already ticked item, still redraws the button. A re-reported ticked item while nine are selected is even refused and unticked. Layout passes where the pager has no size also force the pages to rebuild. Toggling should only touch the button when the selection really changes.

The share screen sends every checkbox change from the pager adapter to onSelectionChanged. Today that method looks up R.string.str_screen_shot_share_btn_with_num or R.string.str_screen_shot_share_btn through getResources().getText(...).toString() on every call. It then formats the text and calls shareButton.setBackgroundResource with one of two drawables. A checkbox is the thing the user taps most on this screen, so this is the hot path. Each pass costs a resource lookup and a string copy. It also loads a drawable by id, which replaces the background and invalidates the button even when the drawable is the one it already had.

The labels never change while the activity lives, so I look them up once in initViews and keep them in two private fields, shareButtonLabel and shareButtonLabelWithCount. The format call stays, because the count differs each time, but it runs on the cached pattern. I keep String.format with the default locale, as it is now, so the text the user sees does not change.

For the background I track which of the two states the button shows in a boolean, shareButtonActive. initViews sets it false right where it sets bg_capture_share_btn_no_selections, so the field and the real background start in step. setBackgroundResource then only runs when the selection moves from empty to non-empty or back. On a run of ticks from one item up to nine, the drawable loads once instead of nine times.

I also considered caching the two Drawable objects and calling setBackground with them. That only trims the lookup and still swaps the background on every toggle. Comparing against the current state removes the swap itself, which is simpler and saves more.

The second source of waste is calls that change nothing. The set is a HashSet<Integer>, so adding a position that is already there or removing one that is absent leaves it as it was. Yet the current code still rebuilds the text and reloads the background in that case. The adapter probably reports checked states again when it re-instantiates pages, for example after onGlobalLayout calls notifyDataSetChanged with offscreen pages kept alive. So such no-op calls are likely. I now check contains(position) before the limit, and use the boolean result of remove(position), and return true at once when the set would not change.

That ordering also fixes a real inconsistency. Today, with nine positions selected, a repeated checked report for one of those nine fails the size() >= 9 test. It shows the max-count tip and returns false, so the adapter unchecks the box, while the position stays in selectedIndices and is still shared. With contains first, that call is accepted silently, and the box and the set agree. A caller sees this difference: true instead of false and no tip, in that one case. A genuine tenth item is still refused exactly as before, because the size test still comes before add.

For example, take selectedIndices = {2, 5} and a report of (5, true). Today the set stays {2, 5}, the button text is reformatted for 2 and the active background is reloaded. With the new lines the method returns true before touching the button. Now take {0..8} and a report of (3, true). Today that gives the tip, false and an unchecked box for a still-selected item. The new lines give true and nothing else. A report of (9, true) on that same set still gives the tip and false.

The third hot path is onGlobalLayout. The tree observer calls it on every layout pass of the window, including the one each setText triggers. It acts whenever the inner size differs from the stored one. A pager that is not measured yet or is collapsed yields a width or height of zero or less once padding is taken off. The current code stores that size, pushes it to the adapter and calls notifyDataSetChanged. Then it does it all again as soon as the real size arrives. Pages cannot show anything at a zero size, so I return early when w <= 0 or h <= 0. In that case pageWidth and pageHeight keep their last good values, which start as the screen size per the field comment. The next positive size goes through the existing change check unchanged. A pager that is 1080 wide with 30 padding on each side still gives 1020, as the comment there says.

Edge cases. When the last selected item is unchecked, the count drops to zero, the plain label is set and the state flips back, so the no-selection background loads once. Unchecking a position that was never selected returns true, as unchecking always did, but now skips the button update. That is harmless because nothing about the button would change. The refused tenth check never reaches the button code, as before.

Nothing else needs to change. onClick and getSelectedPaths read only selectedIndices, whose contents after each call match what they would be today, apart from the repeated-check case above. The interface method keeps its signature and the package-private fields keep their names. The existing comment about when the button shows the count is still true and stays with the text code. The comment about the limit needs one more clause for the already-selected case, so I extend it.

A test should pin these down. Starting with no selection, ticking one item makes the button show the counted label with the active background. Ticking a second item changes only the text, and the background resource is set no second time. A repeated (position, true) for a selected item returns true and leaves the text alone. With nine selected, a repeat for one of them returns true with no tip, while a new position returns false with the tip. Unchecking down to zero restores the plain label and the no-selection background. Calling onGlobalLayout with a zero-height pager must not call setItemWidth, setItemHeight or notifyDataSetChanged on the adapter.

@@ -62,6 +62,17 @@
     int pageHeight = DisplayUtil.getScreenHeight();
     BitmapCache bitmapCache = new BitmapCache();
     private ShareExitListener exitListener;
+    /**
+     * Share button labels, looked up once when the views are set up instead of on every checkbox
+     * change.
+     */
+    private String shareButtonLabel;
+    private String shareButtonLabelWithCount;
+    /**
+     * Whether the share button currently has the background for a non-empty selection, so the
+     * drawable is only swapped when the selection turns empty or non-empty.
+     */
+    private boolean shareButtonActive;
 
     private void reportScreenShotDistribution(final Intent intent) {
         if (intent == null) {
@@ -132,6 +143,9 @@
         shareButton = (Button) parent.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
         shareButton.setBackgroundResource(R.drawable.bg_capture_share_btn_no_selections);
+        shareButtonActive = false;
+        shareButtonLabel = getResources().getText(R.string.str_screen_shot_share_btn).toString();
+        shareButtonLabelWithCount = getResources().getText(R.string.str_screen_shot_share_btn_with_num).toString();
 
         pagerAdapter = new ScreenShotPagerAdapter(screenShotFiles, bitmapCache, pageWidth, pageHeight);
         pagerAdapter.addListener(this);
@@ -190,6 +204,11 @@
         // 1020.
         int w = screenShotPager.getWidth() - screenShotPager.getPaddingRight() - screenShotPager.getPaddingLeft();
         int h = screenShotPager.getHeight() - screenShotPager.getPaddingTop() - screenShotPager.getPaddingBottom();
+        // A pager that is not measured yet, or is collapsed, has no inner area, so there is
+        // nothing to rebuild the pages for; the next real size is picked up when it arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (w != pageWidth || h != pageHeight) {
             pageHeight = h;
             pageWidth = w;
@@ -202,25 +221,34 @@
     @Override
     public boolean onSelectionChanged(int position, boolean isChecked) {
         if (isChecked) {
-            // The limit is checked before adding, so with nine selected a tenth check is refused,
-            // and the false result makes the adapter uncheck the box. Unchecking is always
-            // accepted.
+            // A position that is already selected changes nothing, so it is accepted without
+            // touching the button. Otherwise the limit is checked before adding, so with nine
+            // selected a tenth check is refused, and the false result makes the adapter uncheck
+            // the box.
+            if (selectedIndices.contains(position)) {
+                return true;
+            }
             if (selectedIndices.size() >= 9) {
                 showTips(getString(R.string.str_screenshot_reach_max_share_count), -31661, 2000, 0);
                 return false;
             }
             selectedIndices.add(position);
-        } else {
-            selectedIndices.remove(position);
-        }
+        } else if (!selectedIndices.remove(position)) {
+            // Unchecking is always accepted; a position that was not selected changes nothing.
+            return true;
+        }
+        int count = selectedIndices.size();
         // The share button shows the count when at least one item is selected and the plain label
         // otherwise.
-        String buttonText = selectedIndices.size() > 0 ?
-                String.format(getResources().getText(R.string.str_screen_shot_share_btn_with_num).toString(), selectedIndices.size())
-                : getResources().getText(R.string.str_screen_shot_share_btn).toString();
+        String buttonText = count > 0 ? String.format(shareButtonLabelWithCount, count) : shareButtonLabel;
         shareButton.setText(buttonText);
-        shareButton.setBackgroundResource(selectedIndices.size() > 0 ? R.drawable.bg_capture_share_btn :
-                R.drawable.bg_capture_share_btn_no_selections);
+        // The background drawable is only reloaded when the selection turns empty or non-empty.
+        boolean active = count > 0;
+        if (active != shareButtonActive) {
+            shareButtonActive = active;
+            shareButton.setBackgroundResource(active ? R.drawable.bg_capture_share_btn :
+                    R.drawable.bg_capture_share_btn_no_selections);
+        }
         return true;
     }
 
